Only a card's link recognises a popup. When the primary or secondary button of a feed card has the popup action type, it is converted like any ordinary button, so the same server entry gives a different kind of action depending on where it sits on the card. Popup entries should be treated alike for the link, primary and secondary actions, in any letter case. A link entry that has no action type should also convert as an ordinary action, as the two buttons already do, instead of failing. All other buttons, and the header action, must convert exactly as they do today.

The card gets three of its actions from the item's button action map, under the keys FeedLink, PrimaryButton and SecondaryButton. Each has its own protected builder, and each repeats the same steps: check the map for null, check the entry for null, fetch the entry again, convert it. The only real difference is in buildLinkAction, which tests the action type for popup and sends those entries to ConverterUtils2.toAction. The other two always call ActionConverter.buildModel.

That difference is the cause of the problem. The comment in the link builder says popup links use their own converter, so the code already accepts that a popup entry needs something the general converter does not give. Nothing about that need is tied to the link. All three entries are ButtonActionWithExtraParams, and toAction already accepts that type, so a popup under PrimaryButton is the same kind of input and simply never reaches the right converter.

Take a map whose PrimaryButton entry has the action type "Popup". At present buildPrimaryAction finds the entry and returns ActionConverter.buildModel of it, without ever looking at the type. The same entry stored under FeedLink goes to ConverterUtils2.toAction, because equalsIgnoreCase matches "Popup" with "popup". With the new code both keys reach the same decision and both return the toAction result. SecondaryButton behaves the same way.

The smallest fix would be to paste the popup branch into the two button builders. I don't want that, because it would leave three copies of a rule that already differs between neighbouring methods. A single private method that takes the key, finds the entry and converts it makes the rule common by construction. Each builder then says only which entry it reads.

I keep the three builders as protected methods with their present signatures and do not fold them into the constructor. The class has subclasses, CloudIntegrationFeedModel among them, and a subclass may override or call one of these methods; whether any does still has to be checked. Keeping them costs three short methods and means no subclass has to change. The shared helpers are private and static, since they depend only on their arguments and are not meant as new extension points.

A missing action type needs care. The link builder calls equalsIgnoreCase on the value returned by getActionType, so a FeedLink entry with a null type throws a NullPointerException. The button builders never read the type, so an entry without one goes to ActionConverter.buildModel. Copying the link's test as it stands would therefore make buttons that convert today start to fail, which is worse than the gap I am closing.

So the comparison has to start from the constant: the popup type is asked whether it equals the entry's type ignoring case, and that gives false for null. For a SecondaryButton entry with a null type the result is buildModel before and after. For a FeedLink entry with a null type the result moves from an exception to buildModel. That is a visible change for the link, but it is the one the task asks for, and it gives the three entries one rule.

Ordinary types do not move. A PrimaryButton entry with the type "openPage" goes to ActionConverter.buildModel now and still does, because "openPage" does not equal "popup" in any casing. A FeedLink entry with that type fails the popup test today and lands on buildModel too, and the same happens in the shared path. I compare the whole string as before, so a type that merely contains the word popup is still an ordinary action.

The absent cases stay as they are. A null map gives null for each of the three actions, and so does a map without the key, or one where the key holds null. I keep the lookup in a small method that returns null in all of those cases, so the conversion method has one null to check. I also read the map through the item's getter as the present code does and do not give it a local variable, which avoids stating a declared type that the present lines do not state.

The header action stays outside this. It is built from the item's getLink value, not from the button action map, and it goes to ActionConverter.buildModel. I have not established that toAction would accept what getLink returns, and the task wants the header left as it is. I will say so in the comment on the headerAction field, because a reader who sees popups handled for the other three would otherwise expect the same there.

The literals for the three keys and the popup type become private constants. Each key currently appears twice in its builder, once for the null check and once for the fetch, and a typo in either would quietly turn a button into null or into a failed conversion. With the lookup in one place each key is needed once, and a named constant beside the others shows which entries of the map the card understands.

Several comments would become false and have to move with the code. The comment at the top says ConverterUtils2 is used for popup links only. The primary builder's comment says there is no popup branch, the secondary's says buildModel handles every type, and the link's says the entry must have a non-null type. I rewrite all of these, and add a short comment on the action fields stating the common rule, since they are what other code reads through the getters.

What I can't settle from here is how the screens react to a popup action arriving from the primary or secondary getter. The methods already return Action, and toAction's result is already returned as an Action for links, so the types hold. Code that handles a button click probably dispatches on the action in a general way, but any place that assumes a button never opens a popup should be checked. That is a reason to try both buttons by hand, not a reason to keep the converters apart.

A test should build a card from an item for each of the three keys and pin four cases: type "popup", the same in mixed case, an ordinary type, and a null type. The first two should match what ConverterUtils2.toAction gives for the entry, and the other two what ActionConverter.buildModel gives. A further case with a null map and one with an empty map should give null for all three actions. Finally, a card whose item has only getLink set should still get its header action from ActionConverter.buildModel, which guards the boundary I am leaving in place.

@@ -2,7 +2,8 @@
  * Holds one feed card's display data as a response object that can move between Android
  * components. The item constructor flattens a FeedItem into strings, flags, numbers and Action
  * objects, and builds the link, primary, secondary and header actions through ActionConverter, or
- * through ConverterUtils2 for popup links. writeToParcel and the Parcel constructor carry the
+ * through ConverterUtils2 when the link, primary or secondary entry is a popup. writeToParcel and
+ * the Parcel constructor carry the
  * instance across a Parcel, and the constructor must read fields in exactly the order they are
  * written. copyFrom overwrites this model from another one by reference. nextFeed lets one model
  * point at a following model, and parceling, equality and hashing all follow that link.
@@ -34,6 +35,18 @@
  * and business error come before this class's fields in a parcel.
  */
 public class FeedModel extends BaseResponse implements Parcelable {
+    /**
+     * Keys of the entries this card reads from the item's button action map.
+     */
+    private static final String LINK_KEY = "FeedLink";
+    private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+    private static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
+    /**
+     * Action type, compared without regard to letter case, of the entries that need the popup
+     * converter.
+     */
+    private static final String POPUP_ACTION_TYPE = "popup";
+
     private String label;
     private String heading;
     /**
@@ -62,6 +75,11 @@
     private String amount;
     private String detailAmount;
     private String imageName;
+    /**
+     * action, primaryAction and secondaryAction come from the item's button action map and share
+     * one conversion rule, so a popup entry gives the same kind of action in all three. Each is
+     * null when the item has no entry for it.
+     */
     private Action action;
     private Action primaryAction;
     private Action secondaryAction;
@@ -126,7 +144,7 @@
     private String footerText;
     /**
      * Built from the item's getLink value rather than from the button action map that feeds the
-     * other three actions.
+     * other three actions, so their popup handling does not apply here.
      */
     private Action headerAction;
 
@@ -402,39 +420,19 @@
     }
 
     /**
-     * Looks up the FeedLink entry in the item's button action map and returns null when the map or
-     * that entry is missing. equalsIgnoreCase is called on the entry's action type directly, so
-     * that entry must have a non-null type. A type of popup in any letter case goes through
-     * ConverterUtils2.toAction, and every other type goes through ActionConverter.buildModel.
+     * Builds the action behind the card's link from the FeedLink entry, following the rules of
+     * buildButtonAction.
      */
     protected Action buildLinkAction(FeedItem feedItem) {
-        if (feedItem.getButtonActionMap() == null) {
-            return null;
-        }
-        if (feedItem.getButtonActionMap().get("FeedLink") != null) {
-            ButtonActionWithExtraParams buttonAction = feedItem.getButtonActionMap().get("FeedLink");
-            // Popup links use their own converter
-            if (buttonAction.getActionType().equalsIgnoreCase("popup")) {
-                return ConverterUtils2.toAction(buttonAction);
-            }
-            return ActionConverter.buildModel(buttonAction);
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as buildLinkAction, but for the PrimaryButton key, and every action type is
-     * converted by ActionConverter.buildModel with no popup branch.
+        return buildButtonAction(feedItem, LINK_KEY);
+    }
+
+    /**
+     * Builds the primary button's action from the PrimaryButton entry, following the rules of
+     * buildButtonAction.
      */
     protected Action buildPrimaryAction(FeedItem feedItem) {
-        if (feedItem.getButtonActionMap() == null) {
-            return null;
-        }
-        if (feedItem.getButtonActionMap().get("PrimaryButton") != null) {
-            ButtonActionWithExtraParams buttonAction = feedItem.getButtonActionMap().get("PrimaryButton");
-            return ActionConverter.buildModel(buttonAction);
-        }
-        return null;
+        return buildButtonAction(feedItem, PRIMARY_BUTTON_KEY);
     }
 
     /**
@@ -452,18 +450,47 @@
     }
 
     /**
-     * Same lookup for the SecondaryButton key, and ActionConverter.buildModel handles every action
-     * type.
+     * Builds the secondary button's action from the SecondaryButton entry, following the rules of
+     * buildButtonAction.
      */
     protected Action buildSecondaryAction(FeedItem feedItem) {
+        return buildButtonAction(feedItem, SECONDARY_BUTTON_KEY);
+    }
+
+    /**
+     * Converts the button action map entry stored under the given key, and returns null when there
+     * is no such entry. A popup entry goes through ConverterUtils2.toAction, and every other entry,
+     * including one without an action type, goes through ActionConverter.buildModel.
+     */
+    private static Action buildButtonAction(FeedItem feedItem, String key) {
+        ButtonActionWithExtraParams buttonAction = findButtonAction(feedItem, key);
+        if (buttonAction == null) {
+            return null;
+        }
+        // Popups use their own converter
+        if (isPopup(buttonAction)) {
+            return ConverterUtils2.toAction(buttonAction);
+        }
+        return ActionConverter.buildModel(buttonAction);
+    }
+
+    /**
+     * Returns the item's button action map entry for the key, or null when the map or the entry is
+     * missing.
+     */
+    private static ButtonActionWithExtraParams findButtonAction(FeedItem feedItem, String key) {
         if (feedItem.getButtonActionMap() == null) {
             return null;
         }
-        if (feedItem.getButtonActionMap().get("SecondaryButton") != null) {
-            ButtonActionWithExtraParams buttonAction = feedItem.getButtonActionMap().get("SecondaryButton");
-            return ActionConverter.buildModel(buttonAction);
-        }
-        return null;
+        return feedItem.getButtonActionMap().get(key);
+    }
+
+    /**
+     * The comparison starts from the constant because an entry may arrive without an action type.
+     * Such an entry is not a popup.
+     */
+    private static boolean isPopup(ButtonActionWithExtraParams buttonAction) {
+        return POPUP_ACTION_TYPE.equalsIgnoreCase(buttonAction.getActionType());
     }
 
     public ConfirmOperation getConfirmOperation() {
